The today-in-history screen asks for its items once, when it is created, and never again. If it stays open past midnight, or is brought back from the background on a later day, it keeps showing the previous day's events as if they were today's. If the first request returns nothing or fails, the empty view is a dead end: the only way to try again is to leave and reopen the screen. The list should follow the calendar day while the screen is in use, and tapping the empty view should fetch the items again.

Today the screen starts loading in exactly one place. `onCreate` calls `AppManager.getInstance().history(true, new HistoryTodayCallback(this))` once, before it sets up the list. From what I know of the callback, it clears `entities`, fills it, calls `notifyDataSetChanged` on the adapter and manages `dialog`. Nothing in the activity ever asks again. `onResume` only sets the status bar mode and retints the two icons. The empty view is inflated and handed to `adapter.setEmptyView`, but it has no listener, so it is purely decorative.

That causes two concrete gaps. "Today in history" depends on the calendar date, and an activity can live across a date boundary. It can sit in the foreground past midnight, or sit in the back stack overnight and be resumed in the morning without being recreated. In both cases the list still holds the items fetched for the earlier day. The other gap is recovery. When the request fails or comes back empty, the user sees the empty view and has nothing to press.

For the date problem, I want the activity to remember which day its list belongs to. A single int works: year times 1000 plus day of year. It is cheap to compute with `java.util.Calendar` and easy to compare. Dec 31 2023 gives 2023365. Jan 1 2024 gives 2024001. A list loaded at 23:50 on Dec 31 therefore no longer matches once the clock passes midnight. A list loaded at 10:00 and checked again at 18:00 on the same day gives the same number both times, so nothing reloads. I am not using an epoch day count because it would depend on time-zone offset arithmetic. The Calendar fields already reflect the device's local zone, and that matches the user's sense of "today".

I pull the request into one private method that records this day key and then makes the same `history(true, new HistoryTodayCallback(this))` call as today. I keep the `true` argument exactly as it is, since I have no reason to change what it means to `AppManager`. `onCreate` calls that method in place of the inline request, so first-launch behaviour is unchanged except that the day is now recorded.

A second method, `reloadIfDayChanged`, compares the recorded key with the current one and returns early if they match. If they differ, it clears `entities` and notifies the adapter before loading again. Clearing first matters. If the new request is slow or fails, the user should see the empty view, which now offers a retry, rather than yesterday's events with no hint that they are stale. The callback clears the list anyway when data arrives, so clearing early only changes what is shown in the gap. The adapter is always assigned in `onCreate` before any resume or broadcast can reach this method, so I do not guard against it being null.

There are two triggers. The first is `onResume`, which catches the overnight back-stack case. On the first resume after `onCreate`, the key was just recorded, so the comparison matches and no second request goes out. The second trigger is a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register it in `onResume`, just before the day check, and unregister it in a new `onPause` override. Those are system broadcasts, so dynamic registration needs no export flag. Time and time-zone changes are included because a manual clock change or travel can move the local date without the date-changed broadcast firing at all. A boolean tracks whether the receiver is registered, so `onResume` never registers twice and `onPause` never unregisters something that is not registered. I keep `onPause` public to match the existing `onResume` override. Widening an inherited protected method is legal.

I considered two alternatives. One is reloading unconditionally in `onResume`. That is simpler, but every return from the detail screen that `HistoryItemClickListener` opens would refetch, flash the progress dialog and reset the scroll position, which is worse than the bug. The other is an `AlarmManager` or handler timer set for midnight. A timer is more machinery than the broadcast gives me for free, and it still misses manual clock changes.

For retry, I give the empty view an anonymous `View.OnClickListener` that calls the same load method. It refreshes the recorded day too, so a retry after midnight also fetches the right date. The empty view is only on screen when `entities` is empty, so the tap cannot throw away visible data. A user who taps twice quickly may start two requests. As far as I know, the callback dismisses an already-showing `dialog` before showing a new one, and it clears the list before adding. Overlapping responses should therefore end with one dialog and one copy of the items. I will still check that against the callback.

Nothing else in the program needs to change. The fields that other code reads, `entities`, `adapter`, `dialog` and `rv_main`, keep their names, types and meaning. The click listener's constructor and the callback's constructor are still called with `this` in the same way. The new fields and methods are private. The header comment describes onCreate as making a one-off request and the empty view as passive, so I rewrite it to mention the recorded day, the tap-to-retry and the day-change reload.

A test should pin down three things. First, launching the screen makes exactly one request: the existing job test that waits for `entities` to fill and then clicks an `R.id.rl_news` row should behave exactly as now, and no extra request should fire on the first resume. Second, pausing and resuming on the same day makes no new request. Third, when the day key moves, for example through a date-changed broadcast with the clock advanced across midnight, `entities` is cleared and a fresh request goes out. A retry case should show the empty view with no data, perform a click on it, and expect the list to fill.

One more edge case is the very first `onCreate` after a date change while the process was alive. That path does not matter, because `onCreate` always loads fresh and records the current day. The comparison only guards the paths that previously reused an old list.

@@ -1,13 +1,18 @@
 /*
  * Lists today-in-history items. onCreate starts a request through AppManager with a
- * HistoryTodayCallback bound to this activity. It then sets up a vertical list whose NewsItem
- * adapter shares the entities list, adds a spacer header and footer plus an empty view, and routes
- * item child clicks to HistoryItemClickListener. The back and action icons are bound by
- * annotation: back closes the screen and action opens a calendar web page.
+ * HistoryTodayCallback bound to this activity and remembers the day it was made for. It then sets
+ * up a vertical list whose NewsItem adapter shares the entities list, adds a spacer header and
+ * footer plus an empty view that requests the list again when tapped, and routes item child clicks
+ * to HistoryItemClickListener. While the screen is resumed, a change of date, time or time zone,
+ * and resuming on a later day, drop the old items and load the current day's. The back and action
+ * icons are bound by annotation: back closes the screen and action opens a calendar web page.
  */
 package cn.valnetec.days.activity.day;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.jolky.magicasakurax.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryTodayActivity extends SwipeBackActivity {
@@ -54,13 +60,28 @@
 
     public MaterialDialog dialog;
 
+    /** Calendar day the current list was requested for, as year * 1000 + day of year. */
+    private int loadedDay = -1;
+
+    private boolean dayReceiverRegistered;
+
+    /**
+     * Reloads the list when the system date, time or time zone changes while the screen is shown.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_today);
         ButterKnife.bind(this);
 
-        AppManager.getInstance().history(true, new HistoryTodayCallback(this));
+        loadHistory();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,6 +97,13 @@
         adapter.addHeaderView(headView);
         adapter.addFooterView(headView1);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         adapter.isFirstOnly(true);
         adapter.closeLoadAnimation();
 
@@ -91,6 +119,49 @@
         // to follow the current theme.
         setTintedImage((ImageView) findViewById(R.id.im_back), R.drawable.ic_back_theme_24dp, ThemeUtils.getColorById(activity,R.color.day_content_text));
         setTintedImage((ImageView) findViewById(R.id.im_action), R.drawable.ic_today_news_black_24dp, ThemeUtils.getColorById(activity,R.color.day_content_text));
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+        // The screen may come back on a later day than the one the list was loaded for.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Requests today's history items and remembers which day they belong to. */
+    private void loadHistory() {
+        loadedDay = currentDay();
+        AppManager.getInstance().history(true, new HistoryTodayCallback(this));
+    }
+
+    /**
+     * Drops the items of a past day and loads the current day's ones; does nothing while the
+     * loaded list still belongs to today.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == currentDay()) {
+            return;
+        }
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        loadHistory();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({ R.id.im_back, R.id.im_action})
